When a refresh succeeds but delivers no topic list (null), the grid's shared list is emptied without the adapter being told. The grid then believes it still has the old items and can show stale cells or crash while scrolling. The grid should always match the list.

On a type 0 response the callback in refreshData first calls data.clear() and then hands topicBeans to mergeData. mergeData only adds the beans and calls adapter.updateData(data) when beans is non-null. The adapter was built around the same `data` list, so with a null result the list it reads from is already empty. The RecyclerView was never notified, though, and still holds the old item count. Take a first load that shows 6 topics, followed by a pull-to-refresh whose successful response carries null. Today `data` has 0 entries while the grid still thinks it has 6. The next layout or scroll binds positions into an empty list, which probably throws an IndexOutOfBoundsException or leaves stale cells on screen. The comment inside mergeData already admits this gap.

One alternative is to skip the clear when beans is null and keep the previous topics. That conflicts with the stated rule that each successful response replaces the list contents entirely, and it would keep topics on screen that the server no longer reports. The cleaner fix is to treat null as an empty result and notify the adapter in every case. I also want the clearing and the filling in one place, so the caller cannot clear without a matching notify. For that reason the private helper becomes replaceData, which clears, adds when non-null, and always calls adapter.updateData(data). The case 0 branch then only calls it. Nothing outside the class uses the helper, so renaming it is safe.

With the change, the same scenario leaves `data` empty and calls updateData, so the grid shows no cells and stays consistent. A normal response with 4 beans behaves as before: data is cleared, the 4 beans are added, and the adapter is updated. Non-zero types still leave the previous items untouched, and the spinner is still stopped first, as the surrounding lines show. updateData probably just refreshes from the list it is given; that still has to be checked, since it receives the same list it already holds.

A test should pin down two cases. After a populated load, a type 0 callback with null should leave the adapter reporting zero items. A type 0 callback with a non-empty list should report exactly that list's size.

@@ -122,21 +122,23 @@
                     // screen.
                     case 0:
                         //成功
-                        data.clear();
-                        mergeData(topicBeans);
+                        replaceData(topicBeans);
                         break;
                 }
             }
         });
     }
 
-    private void mergeData(ArrayList<TopicBean> beans) {
+    /**
+     * Replaces the shared list with the given beans; a null list leaves it empty. The adapter is
+     * updated in every case, so it never reads a list that changed without notice.
+     */
+    private void replaceData(ArrayList<TopicBean> beans) {
         ContentUtil.makeLog("lzz", "beans:" + beans);
-        // With a null list nothing is added and updateData is not called, although the caller has
-        // already cleared `data`.
+        data.clear();
         if (beans != null) {
             data.addAll(beans);
-            adapter.updateData(data);
         }
+        adapter.updateData(data);
     }
 }
